The nested buffer configuration builder cannot configure anything. Apart from the two public alignment flags, every builder field is private, and nothing can change it. As a result, build() always returns the defaults: 16 MiB and a 15 to 60 second window. Anyone who wants a different buffer size, time window, segment size, start threshold or back buffer has to build the object and then overwrite its public fields. That defeats the point of a builder.

The builder should let callers set every one of the eleven values in a single chained expression. When nothing is set, the result must stay exactly as it is today.

The builder keeps its own copy of each configuration value. bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs, bufferSegmentSize, minPlaybackStartMs, minRebufferStartMs, prioritizeTimeOverSizeThresholds, drainWhileCharging and backBufferDuration are private. audioFeedAlignedWithVideo and videoFeedAlignedWithAudio are public. The private fields get their values from initializers and from the instance initializer block. build() then constructs a BufferConfiguration from the size and the two times and assigns the other eight fields one at a time. Nothing in the builder lets outside code change any of the nine private fields. So every builder produces the same configuration, except that a caller can flip the two public booleans by direct field access.

That is the gap. The type is called a builder, but it is really just a second spelling of new BufferConfiguration(). Somewhere in the program a fallback configuration is made with new BufferConfiguration.BufferConfigurationBuilder().build(), and that works only because it wants the defaults. A caller who wants a 10 to 30 second window cannot express it through the builder. It has to build and then write lowMediaTimeMs and highMediaTimeMs on the result. The builder adds nothing in that case.

What is missing is one setter per value, each returning the builder, so calls chain. I am adding eleven methods: setBufferSizeBytes, setLowMediaTimeMs, setHighMediaTimeMs, setBufferSegmentSize, setMinPlaybackStartMs, setMinRebufferStartMs, setPrioritizeTimeOverSizeThresholds, setDrainWhileCharging, setBackBufferDuration, setAudioFeedAlignedWithVideo and setVideoFeedAlignedWithAudio. Callers must use these names, so they belong in the note. The parameter types match the fields exactly: int for the two byte sizes, long for the four millisecond values and the back buffer, boolean for the four flags. That way no widening or narrowing happens between the setter and what build() copies.

I also considered making the builder fields public, the way the two alignment flags already are. That would be the smallest change, but it does not give chaining, and it exposes the builder's internals as API. I also considered a constructor taking all eleven values. That is exactly the telescoping signature a builder exists to avoid, and the class already has a three-argument constructor for the common case. Setters keep the builder's defaults intact and let a caller change only what it cares about.

The two alignment fields on the builder stay public. Some code may already assign them directly, and removing or hiding them would break it. Their setters just write the same fields, so direct assignment and the setter give the same result. Nothing about build() changes: it still calls the three-argument constructor and then copies the remaining eight values. The output for an untouched builder is therefore identical to today's, and it still equals new BufferConfiguration().

I am deliberately not adding range checks. Neither constructor validates anything, and copyFrom and the Parcel constructor accept whatever they are given. If only the builder rejected, say, a low mark above the high mark, it would behave differently from every other way of making this object, and it would also start throwing where it cannot throw today. The setters store values as given. I will say so in the builder's javadoc so nobody assumes otherwise. Validation, if it is ever wanted, belongs in one place for all entry points.

Two comments need updating. The file header says a configuration comes from a constructor or the nested builder. I am extending it to say the builder's chained setters cover every field. The header also warns that a new field must be added to the Parcel code, equals, hashCode and toString. A new field now also needs a builder setter, or the builder quietly falls behind again, so that sentence should name the setter as well. The builder's own javadoc keeps its statement about defaults matching the no-argument constructor, and gains a sentence about chaining and the lack of range checks.

Here is a concrete example. Today, new BufferConfigurationBuilder().build() gives bufferSizeBytes 16,777,216, lowMediaTimeMs 15,000 and highMediaTimeMs 60,000, and there is no builder call that changes those. With the setters, new BufferConfigurationBuilder().setLowMediaTimeMs(10_000).setHighMediaTimeMs(30_000).build() gives lowMediaTimeMs 10,000 and highMediaTimeMs 30,000, with the other nine fields at their defaults. The load control probably multiplies these by 1000, which would make its low water mark 10,000,000 microseconds instead of 15,000,000. A second example is setBackBufferDuration(5_000). Today the back buffer can only be zero through the builder; with the setter, the built configuration's backBufferDuration is 5,000, and hashCode and equals pick that up because they already include the field.

Tests should pin down several things. An untouched builder must still build something equal to new BufferConfiguration(), with the same hashCode. Each setter must land in its matching field after build(), which catches a swapped assignment such as low and high crossing. Chained calls must apply the last value written when the same setter is called twice. Finally, a configuration built with non-default values should survive a Parcel round trip unchanged. That round trip is the real proof that every field the builder can now reach is also carried across.

Nothing outside the builder needs to change. Existing callers either use the constructors, copyFrom, or the no-argument builder, and all of those behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the player's mutable buffer thresholds: byte size, low and high media-time marks, segment
  * size, start and rebuffer thresholds, plus priority, charging, back-buffer and audio/video
- * alignment flags. A configuration comes from a constructor or the nested builder and can be
- * overwritten in place by copyFrom. The same eleven fields, in one fixed order, are written and
- * read for Parcel transport and compared in equals, hashCode and toString, so a new field has to
- * be added to every one of these.
+ * alignment flags. A configuration comes from a constructor or the nested builder, whose chained
+ * setters cover every field, and can be overwritten in place by copyFrom. The same eleven fields,
+ * in one fixed order, are written and read for Parcel transport and compared in equals, hashCode
+ * and toString, so a new field has to be added to every one of these and given a builder setter.
  */
 package com.branovex.android.player;
 
@@ -66,6 +66,8 @@
     /**
      * Its defaults match the no-argument constructor and the field initializers above, so build
      * with nothing changed gives a configuration equal to new BufferConfiguration().
+     * Every setter returns this builder so calls can be chained; values are stored as given,
+     * without range checks, just as the constructors accept them.
      */
     public static class BufferConfigurationBuilder {
         /**
@@ -142,6 +144,61 @@
             configuration.audioFeedAlignedWithVideo = audioFeedAlignedWithVideo;
             configuration.videoFeedAlignedWithAudio = videoFeedAlignedWithAudio;
             return configuration;
+        }
+
+        public BufferConfigurationBuilder setBufferSizeBytes(int bufferSizeBytes) {
+            this.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
+
+        public BufferConfigurationBuilder setLowMediaTimeMs(long lowMediaTimeMs) {
+            this.lowMediaTimeMs = lowMediaTimeMs;
+            return this;
+        }
+
+        public BufferConfigurationBuilder setHighMediaTimeMs(long highMediaTimeMs) {
+            this.highMediaTimeMs = highMediaTimeMs;
+            return this;
+        }
+
+        public BufferConfigurationBuilder setBufferSegmentSize(int bufferSegmentSize) {
+            this.bufferSegmentSize = bufferSegmentSize;
+            return this;
+        }
+
+        public BufferConfigurationBuilder setMinPlaybackStartMs(long minPlaybackStartMs) {
+            this.minPlaybackStartMs = minPlaybackStartMs;
+            return this;
+        }
+
+        public BufferConfigurationBuilder setMinRebufferStartMs(long minRebufferStartMs) {
+            this.minRebufferStartMs = minRebufferStartMs;
+            return this;
+        }
+
+        public BufferConfigurationBuilder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            return this;
+        }
+
+        public BufferConfigurationBuilder setDrainWhileCharging(boolean drainWhileCharging) {
+            this.drainWhileCharging = drainWhileCharging;
+            return this;
+        }
+
+        public BufferConfigurationBuilder setBackBufferDuration(long backBufferDuration) {
+            this.backBufferDuration = backBufferDuration;
+            return this;
+        }
+
+        public BufferConfigurationBuilder setAudioFeedAlignedWithVideo(boolean audioFeedAlignedWithVideo) {
+            this.audioFeedAlignedWithVideo = audioFeedAlignedWithVideo;
+            return this;
+        }
+
+        public BufferConfigurationBuilder setVideoFeedAlignedWithAudio(boolean videoFeedAlignedWithAudio) {
+            this.videoFeedAlignedWithAudio = videoFeedAlignedWithAudio;
+            return this;
         }
     }
 
